In `encodeDraft`, the step that ends the flow is written out separately for a successful export, a failed export and a failed load. These copies can drift apart, and one that misses the close leaves the collector waiting. Keep the ending rule in one place, with the emitted states unchanged.

`encodeDraft` has to end its `callbackFlow` with one terminal state and then close the channel. Today that rule is spelled out three times: the export success branch launches on Main, sends `StartedState` and closes, while the export failure branch and the failed load branch each launch on Main, send `ErrorState(lastCode)` and close. The last two are identical. The explanation of why the send needs a launched coroutine sits only beside the success branch, so a reader of the failed load branch doesn't get it. A future terminal branch that forgets `close()` would leave the collector suspended.

I want one local function inside the `callbackFlow` block, taking only whether the work succeeded. It needs `lastCode` and the producer scope, and both are in reach there without extra parameters or a new import. I considered passing a ready-made `RiskState` instead, but then `ErrorState(lastCode)` would be built in the callback, before the launched coroutine runs. At present `lastCode` is read inside that coroutine, so an error code arriving between the two moments is still picked up. Passing a Boolean keeps the read where it is.

The success branch still has to set `videoPath` before the terminal state goes out, because later steps probably read it as soon as they see `StartedState`. The assignment therefore stays in its own `if`, and the shared call follows it. The comment on `lastCode` mentions both failure branches reading it, which stops being true, so it needs rewording too.

A successful export gives `StartedState` and a closed channel both before and after. If the export fails with `lastCode` at 7, both versions send `ErrorState(7)` and close. If the load fails while `lastCode` is still 0, both send `ErrorState(0)` and close. A test should pin down those three endings, check that the flow completes after each one, and check that `videoPath` is already set when `StartedState` arrives.

@@ -212,9 +212,20 @@
      */
     suspend fun encodeDraft(draftId: Long, draftEntity: MusesDraftEntity, publishEntity:VideoUploadInfo): Flow<RiskState>
     = callbackFlow {
-        // Captured by the export callback and read by both failure branches, so an error code
+        // Captured by the export callback and read by `closeWithResult`, so an error code
         // reported before a failed load or export reaches `ErrorState`.
         var lastCode = 0
+
+        // Sends the terminal state and then closes the channel, which ends the collector's loop.
+        // Callbacks are not suspending, so the send runs in a coroutine launched on Main in the
+        // producer scope. `lastCode` is read inside that coroutine.
+        fun closeWithResult(isSuccess: Boolean) {
+            launch(Dispatchers.Main) {
+                send(if (isSuccess) RiskState.StartedState else RiskState.ErrorState(lastCode))
+                close()
+            }
+        }
+
         EditController().let {
             it.initEditEngine(
                 draftEntity.businessType,
@@ -265,13 +276,8 @@
                                         publishEntity.apply {
                                             videoPath = videoFile.absolutePath
                                         }
-                                        // Callbacks are not suspending, so each send runs in a
-                                        // coroutine launched on Main in the producer scope;
-                                        // `close()` after the send ends the collector's loop.
-                                        launch(Dispatchers.Main) { send(RiskState.StartedState);close() }
-                                    } else {
-                                        launch(Dispatchers.Main) { send(RiskState.ErrorState(lastCode));close() }
                                     }
+                                    closeWithResult(isSuccess)
                                 }
 
                                 override fun onProgress(progress: Int) {
@@ -286,7 +292,7 @@
                         } else { // 编码不成功
                             // A failed load skips the export entirely and reports whatever
                             // `lastCode` holds at this point.
-                            launch(Dispatchers.Main) { send(RiskState.ErrorState(lastCode));close() }
+                            closeWithResult(false)
                         }
                     }
                     override fun onProgress(progress: Int) {
